Parsing a chapter fills in only its name and sections. Its order, owning course and first-chapter marker stay at their defaults, so anyone loading a course must number and tag each chapter by hand. Let callers turn a JSON array of chapters into an ordered list for a given course, with those three values set. Parsing a single chapter must behave as it does now.

The comment on modelWithData is candid about the gap: it fills name and sections, while id, seq, courseId and first keep their defaults. That is reasonable for one chapter on its own, because a lone JSON object doesn't say where it stands in its course. The model still carries those fields, though, and a list that should be ordered or should highlight its opening chapter needs them. Today every caller that loads a whole course has to write the same loop and remember three setters.

Position is only known where the array is walked, so that is where I want to assign it. Sections are already numbered from 1 by their place in the resources array, and chapters can follow the same convention. I could have modelWithData read the order and course from extra JSON keys, but that would mean inventing field names the server may not send. Changing what it sets would also alter results for existing callers. A separate static method, chaptersWithData, takes the array and the course id, hands each entry to modelWithData, then sets the rest. It is static because the result doesn't depend on any particular chapter instance.

Take an array of two chapters titled Vectors and Matrices, for course 7. Parsed one at a time today, both come back with seq 0, courseId 0 and first false, so nothing but the caller's own bookkeeping tells which comes first. With the new method, the first has seq 1, courseId 7 and first true, and the second has seq 2, courseId 7 and first false. The id stays at its default in both, since I have no sound source for it, and the method's comment says so.

For bad input I keep to the forgiving style of this class. Null gives null, and an empty array gives an empty list. Text that isn't a JSON array prints the stack trace and also gives an empty list. If the array holds two good chapters followed by the number 5, fetching the third entry as an object throws, the trace is printed, and the two chapters already read are returned. Stopping there, rather than skipping ahead, means the numbering never has a hole in it. An entry that is an object but lacks some of its content is left to modelWithData, which probably returns a partly filled chapter; that still gets its position and course.

The existing test builds a single chapter through modelWithData and checks its name, its section names and a section's seq of 2, and none of that is affected. New tests should pin down seq, courseId and first for both chapters of a two-element array, then the null, empty and broken-third-entry cases. The summary comment at the top should mention the list form too, so that it still describes everything the class parses.

@@ -3,7 +3,8 @@
  * builds a new chapter from the argument's string form, prefixes sectionTitle with
  * Contants.SPACENOP, and turns each entry of the resources array into an MCSectionModel numbered
  * from 1, with any type label placed before its name. The instance it is called on is left
- * unchanged, and the new chapter is returned.
+ * unchanged, and the new chapter is returned. chaptersWithData does the same for a JSON array of
+ * chapters and also fills in the course, the order and the first-chapter mark of each.
  */
 package com.zaldevo.imooc.logic.model;
 
@@ -82,8 +83,39 @@
 	}
 
 	/**
+	 * Parses a JSON array holding the chapters of one course, in order. Each entry is read by
+	 * modelWithData, then gets the given courseId, its 1-based position as seq, and first set to
+	 * true only for the opening chapter. id keeps its default.
+	 */
+	public static List<MCChapterModel> chaptersWithData(Object json, int courseId) {
+		// Stays null when json is null, so null input gives a null result.
+		List<MCChapterModel> chapters = null;
+		if (json != null) {
+
+			chapters = new ArrayList<MCChapterModel>();
+			// Any parse error is printed and swallowed, and the chapters read before it are
+			// returned.
+			try {
+				JSONArray array = new JSONArray(json.toString());
+				for (int i = 0; i < array.length(); i++) {
+					MCChapterModel chapter = new MCChapterModel()
+							.modelWithData(array.getJSONObject(i));
+					chapter.setCourseId(courseId);
+					chapter.setSeq(i + 1);
+					chapter.setFirst(i == 0);
+					chapters.add(chapter);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+
+			}
+		}
+		return chapters;
+	}
+
+	/**
 	 * Only name and sections are filled here, while id, seq, courseId and first keep their
-	 * defaults.
+	 * defaults. Use chaptersWithData to have seq, courseId and first set as well.
 	 */
 	@Override
 	public MCChapterModel modelWithData(Object json) {
